When the category list's view is torn down and built again while the fragment lives on, the list requests its current page again and appends it, so a reader deep in the list sees repeated posts. We want the reader to come back to the same rows, scroll place and load-more state without a new request; only an empty list should load again, from page 1. A response arriving while the view is gone should be kept for the return. If a further page never arrived, the next pull-up should ask for that page, and no page should be appended twice.

The fragment keeps its rows in mData and its position in the paging in page, and both are plain fields, so they last as long as the instance does. The view does not. Each time a view is created, onViewCreated runs initView and then initData, with no check on whether rows are already held. MainVideoFragment holds its VideoFragment instances in lazy properties, so an instance outliving its view is an ordinary situation here, probably reached just by moving between categories.

The trouble comes from page keeping its old value. It is the number sent with each request, so after three pages the rebuilt view asks for page 3 again. In dataResult only page 1 clears mData; anything else is appended. A repeated page 3 therefore lands below the copy already there.

Take fifty posts in pages of ten, with no ads to keep the sums simple. After three pages mData has 30 rows. Today the view is rebuilt, page 3 comes back, and mData has 40 rows of which 30 are distinct. The load-more test compares 40 with 50 and stays on, page 4 brings the count to 50, and load-more switches off. The ten posts of page 5 can no longer be reached by pulling up. So the repetition is not merely untidy: it also hides the end of the list.

With the new behaviour the same return makes no request. The 30 rows are shown again, 30 is below 50 so load-more is on, and the next two pulls bring pages 4 and 5 for exactly 50 rows.

The simplest remedy would be to set page to 1 in onViewCreated. That removes the duplicates, but it throws away everything the reader has scrolled through and spends a request to do so. The rows are already in memory and the adapter is built on that same list, so showing them again is both cheaper and kinder. The cost is that coming back no longer freshens page 1 on its own; the refresh gesture still goes through onRefresh and is the way to ask for new posts.

Rows alone are not enough, because the new view brings a new RecyclerView and a new refresh layout. I take the layout manager's saved state in onDestroyView, before the superclass runs and while the synthetic view properties still resolve, and hand it to the new layout manager once the rows are in. The framework may restore some of this by itself, but that depends on how the parent swaps its fragments, so I would rather hold it here. Load-more has to be worked out again too, since a fresh refresh layout knows nothing of totals. That is why the display half of dataResult becomes showRows, used by both paths.

A response can also arrive between two views. dataResult begins by calling mRefresh, which probably resolves to nothing at that moment and fails. I let the data half run regardless and touch the widgets only when view is not null. The next view then finds the rows waiting. If such a response is for page 1, the list is replaced, so the held scroll place is dropped along with the old rows.

Once a rebuilt view stops requesting automatically, I need to know which page really arrived, because page moves before the response does. loadedPage records that. If pages 1 and 2 are in and the request for page 3 fails, page is 3 and loadedPage is 2. Today the next pull-up increments page to 4 and page 3 is skipped; setting page to loadedPage plus one asks for 3 again. In the normal case, where the two are equal, this gives the same number as the increment.

It also behaves sensibly after a failed refresh. With three pages loaded, onRefresh leaves page at 1 and loadedPage at 3. The present increment would ask for page 2 and append posts already held, whereas the new rule asks for page 4 and carries on from the rows in mData.

Asking again for a page does open one new possibility: the slow first answer and the second may both come in. dataResult therefore ignores a result for a page above 1 that is already recorded as loaded, after stopping the indicators. Page 1 is exempt because a refresh must always replace the rows. One overlap remains, since a response is matched to the current value of page and not to its own request: if the reader has already moved on to the following page when the spare answer arrives, it is taken for that page. Closing that needs a page number carried with the result, which reaches beyond this fragment, and the same ambiguity exists today.

An empty mData still leads to a request, which covers the first creation and a first load that failed. I set page to 1 there, since there is nothing for a later page to follow. If the first load is still running when the view is rebuilt, two answers for page 1 may come, and the second simply replaces the first.

A test should load three pages, rebuild the view on the same instance, and check that videoList is not called, that the row count and the first visible row are unchanged, and that load-more matches the total. Further cases are worth pinning down: a result delivered with no view, which must appear after the rebuild; a missing answer for page 3 followed by a pull-up, which must ask for 3; and two answers for page 3, which must add its rows once. Public function signatures stay as they are, so MainVideoFragment needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +41,16 @@
 
 class VideoFragment:BaseFragment<MainActivityFragmentPresenter>(), OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
-    // One-based page number sent with each request; onRefresh resets it to 1 and onLoadmore
-    // increments it.
+    // One-based page number sent with each request; onRefresh resets it to 1 and onLoadmore sets
+    // it to the one after loadedPage.
     private var page=1
+
+    // The last page whose rows went into mData, 0 before the first response. It differs from page
+    // while a request for another page is running or after one has failed.
+    private var loadedPage=0
+
+    // Scroll place of the list, taken when the view goes away and put back into the next view.
+    private var listState: Parcelable?=null
 
     // Rows on screen, inserted ads included; the adapter is built on this same list.
     private var mData=ArrayList<ListData>()
@@ -64,7 +72,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        // mData outlives the view, so a rebuilt view shows the rows it had; only an empty list is
+        // requested, from the start.
+        if (mData.isEmpty()){
+            page=1
+            initData()
+        }else{
+            restoreRows()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the list view can still be reached.
+        listState=mRecycleView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    // Fills a rebuilt view from mData and returns to the place the reader had left.
+    private fun restoreRows() {
+        showRows()
+        listState?.let { mRecycleView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // autoRefresh leads to onRefresh, which reloads page 1.
@@ -112,14 +139,23 @@
         }
     }
 
-    // Stops both loading indicators, whichever one was running.
+    // May be called while the view is gone: the rows are then kept in mData for the next view.
     fun  dataResult(t: PageBean){
-        mRefresh.finishLoadmore()
-        mRefresh.finishRefresh()
+        // Stops both loading indicators, whichever one was running.
+        if (view!=null){
+            mRefresh.finishLoadmore()
+            mRefresh.finishRefresh()
+        }
         // Page 1 means a first load or a refresh, so old rows are replaced rather than extended.
         if (page==1){
             mData.clear()
-        }
+            // The held place belonged to the old rows.
+            listState=null
+        }else if (page==loadedPage){
+            // A second answer for a page asked for twice; its rows are already in.
+            return
+        }
+        loadedPage=page
         totals=t.total_size.toInt()
         // Taken before the new rows are added, so ad positions count from this page's first row.
         pageStart=mData.size
@@ -131,6 +167,13 @@
         // adv3 is skipped because 12 is not above 15.
         advInsert(t.adv2,10)
         advInsert(t.adv3,16)
+        if (view!=null){
+            showRows()
+        }
+    }
+
+    // Puts mData on screen and sets load-more to match; needs a live view.
+    private fun showRows(){
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
         // Load-more stays enabled while the list, ads left out, is short of total_size.
@@ -164,8 +207,9 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Incremented before the request, so the response is treated as a later page and appended.
-        page++
+        // Set before the request, so the response is treated as a later page and appended. Counting
+        // from loadedPage asks again for a page that never arrived instead of skipping it.
+        page=loadedPage+1
         initData()
     }
 
